The scroll bar draws its thumb at exactly the content ratio, so for very long content the thumb shrinks to a sliver that is hard to see. Let a scroll bar be given a smallest thumb size, as a fraction of the track, through an optional "minSliderRatio" config value and a matching getter and setter. Values outside 0..1 should be pulled into that range. The thumb must still touch both ends of the track at positions 0 and 1, and the ratio that callers set must read back unchanged. Scroll bars that do not use the option must look as they do now.

The length of the thumb comes from one expression in update: sliderRatio times 100, on the relative scale the anchors use. Nothing sits between the ratio and the drawn length, so the thumb gets shorter without any floor as the ratio falls. SelectTable feeds the ratio as its own height divided by the height of its content, which means a list with a few hundred rows gives a very small fraction. The bar is then technically correct and practically useless, because the player can hardly find the thumb.

What is missing is a lower bound on the drawn length, and it has to be something each scroll bar chooses. A short bar and a tall one need different fractions to end up with a thumb of a sensible size, and an existing screen should not change its look because I picked a number for it. So I want an optional config value that defaults to 0, plus a getter and setter for code that builds or adjusts the widget after setup.

The obvious alternative is to raise the ratio when it is stored. I don't want that, because getSliderRatio would then return something the caller never set, and lowering the minimum later could not bring the real value back. Making SelectTable apply the floor before it calls in has a similar flaw: every other user of the widget would have to repeat the rule. Keeping the two numbers apart and combining them only where the length is computed avoids both. The stored ratio stays what it was, and the order in which the minimum and the ratio are set does not matter.

Take a ratio of 0.03125 at position 0.5. Today the length is 3.125, with 48.4375 before the thumb and 48.4375 after it. With a minimum of 0.125 the length becomes 12.5 and the space on each side becomes 43.75. At position 1 the same thumb gets 87.5 before it and 0 after it, so it ends flush with the track. With a ratio of 0.5 the minimum has no say, and the length is 50 both now and afterwards.

The ends work out because the offset before the thumb is already computed as the position times whatever the length leaves free, and the offset after it is the remainder. Once the larger length goes into those two lines, they need no change of their own. The position keeps its meaning as a fraction of the free space, so what SelectTable passes for it stays valid, and the thumb merely travels a slightly shorter distance over the same scroll range.

At the limits, a minimum of 0 leaves any ratio from 0 upwards alone, which is what keeps unconfigured bars as they are. A minimum of 1 fills the whole track whatever the position, which is odd but harmless. The setter pulls anything below 0 up to 0 and anything above 1 down to 1, since a larger value would make the length exceed 100 and turn the free space negative. If a ratio is ever not a number, Math.max passes it through, so that case behaves as it does today.

In setup I read the minimum ahead of the ratio and the position. Like those two calls, its setter recomputes the anchors, so it also has to come after the slider lookup, and the comment there should say so. The existing "sliderRation" key keeps its spelling, because layouts may already rely on it. The worked example in update holds only when no larger minimum applies, so its wording needs that condition too.

A test should pin down the anchors for a small ratio with and without a minimum, at positions 0, 0.5 and 1, and in both orientations. It should also check that getSliderRatio still returns the small ratio while the minimum is in force, that setting the two values in either order gives the same anchors, and that a minimum of -1 or 2 reads back as 0 or 1.

@@ -16,6 +16,8 @@
 public class ScrollBar extends AnchorPanel {
 
     protected float sliderRatio;
+    // Lower bound for the drawn length only; sliderRatio itself keeps the value that was set.
+    protected float minSliderRatio;
     protected float sliderPos;
     protected Orientation orientation;
     protected Widget slider;
@@ -32,8 +34,9 @@
         orientation = Orientation.parse(cfg.getString("orientation"), Orientation.PORTRAIT);
         slider = lookup("slider");
 
-        // The ratio is applied before the position, and each call recomputes the anchors, so
-        // slider must already have been looked up.
+        // The minimum and the ratio are applied before the position, and each call recomputes the
+        // anchors, so slider must already have been looked up.
+        setMinSliderRatio(cfg.getFloat("minSliderRatio", 0f));
         setSliderRatio(cfg.getFloat("sliderRation", 1f));
         setSliderPos(cfg.getFloat("sliderPos", 0f));
     }
@@ -49,6 +52,25 @@
             sliderRatio = 1;
         }
         this.sliderRatio = sliderRatio;
+        update();
+    }
+
+    public float getMinSliderRatio() {
+        return minSliderRatio;
+    }
+
+    /**
+     * Sets the smallest fraction of the track that the slider is drawn with, so that it stays
+     * visible when the content is very long. The value is clamped to 0..1, and 0 means that there
+     * is no minimum. The result of {@link #getSliderRatio()} is not affected.
+     */
+    public void setMinSliderRatio(float minSliderRatio) {
+        if (minSliderRatio < 0) {
+            minSliderRatio = 0;
+        } else if (minSliderRatio > 1) {
+            minSliderRatio = 1;
+        }
+        this.minSliderRatio = minSliderRatio;
         update();
     }
 
@@ -76,9 +98,12 @@
     }
 
     protected void update() {
-        // Example: ratio 0.25 and position 0.5 give a length of 25, 37.5 before the slider and
-        // 37.5 after it; position 0 puts it flush at the start and 1 puts it flush at the end.
-        float length = sliderRatio * 100;
+        // The position is a fraction of the space that the drawn length leaves free, so a slider
+        // held at its minimum length still reaches both ends of the track.
+        // Example: ratio 0.25 and position 0.5, with a minimum of at most 0.25, give a length of
+        // 25, 37.5 before the slider and 37.5 after it; position 0 puts it flush at the start and
+        // 1 puts it flush at the end.
+        float length = Math.max(sliderRatio, minSliderRatio) * 100;
         float before = (100 - length) * sliderPos;
         float after = 100 - before - length;
 
